The listener that relays animation starts and ends to a drawable's callbacks is hard to read. Its two kinds are bare 0 and 1, explained only in comments, so code creating one has to pass an unexplained number. Each handler picks its kind through a switch whose matching case is empty and falls through, with the base call written twice, and the constructor calls super() last. Give the kinds public names that creators can use, and make the handlers and constructor read in a conventional way. Existing numeric values must keep working, and callback delivery must stay exactly as it is.

The adapter relays one of two events depending on an int it is given at construction. Today the meaning of that int lives only in comments: the header says kind 0 relays starts and kind 1 relays ends, and the line above the field repeats it. The constructor takes the value as a parameter called n, so its signature gives no hint that only two values relay anything. Someone writing or reviewing a creation site sees a 0 or a 1 and has to open this class to learn which event they are asking for.

The handlers make this harder than it needs to be. In onAnimationEnd, the switch puts default first, calls super.onAnimationEnd there and returns, then has an empty case 1 that drops out of the switch to a second super.onAnimationEnd call and the relay. It needs a two-line comment just to explain its flow. onAnimationStart has the same shape with case 0 and no such comment. Both branches make the same base call first, so the switch really expresses one question: is this adapter the kind that relays this event?

I want to say that directly. Each handler calls the base method once, then returns if this.kind is not its own kind, and carries on to the relay otherwise. The values become KIND_START, still 0, and KIND_END, still 1. They are public because the code that gains most from the names is the code that constructs the adapter. Callers that pass the literals keep compiling and get the same behaviour, so creation sites can move to the names whenever convenient.

An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so changing either type would break whoever passes or reads one. Keeping the switch with named case labels would help a little, yet it would leave the empty case and the doubled base call, which are the confusing parts. Folding both handlers into one shared method is also tempting, but the end path has to call AnimatedDrawable.onAnimationFinished before it looks at the callback list and the start path does not. A shared method would have to hide that difference or take a parameter for it, so I leave the two paths separate.

The order in the end handler is what I most need to preserve. The base call comes first, then onAnimationFinished, then the read of drawable.callbacks, then the check of callbacksMuted. onAnimationFinished could conceivably touch the list or the muted flag, so reading either of them earlier might change what gets delivered. I keep that sequence and the comment stating that the drawable is told before any onEnd runs.

The two guards before delivery, one written on a single line and one with braces, do the same thing, so I join them into a single condition with the null test on the left. A null list still returns without reading callbacksMuted, and a muted drawable still returns before an iterator is made. The same joined guard goes into both handlers so that they match.

In the constructor, both fields are assigned before an explicit super(). Java has only recently come to accept statements ahead of that call, and an older language level rejects the constructor outright. Dropping the explicit call lets the implicit one run first, which is the order most readers expect. The only thing this could affect is a base constructor that looks at these fields, and AnimatorListenerAdapter's does nothing of the sort. Renaming n to kind is safe for callers, since Java arguments are positional.

Take an adapter built with 1. When its animation ends, the present code skips default, reaches the empty case, makes the base call, notifies the drawable and goes on to the callbacks. Under the new lines the base call runs, kind equals KIND_END, and the same steps follow. If that adapter receives a start instead, both versions make the base call and return. An adapter built with 2 goes to default in both handlers today; afterwards it fails both comparisons, so it still relays nothing. I spell out that last case in the field comment because the names alone do not convey it.

A test should pin that matrix: kinds 0, 1 and 2 against a start and an end, checking that only the matching pairs reach a callback and that onAnimationFinished has run before onEnd. It is also worth covering an end event with a null list and with callbacks muted, since in both cases the drawable must still be told that the animation finished even though no callback is called. Asserting that the two constants equal 0 and 1 guards any creation site that keeps passing literals.

@@ -1,7 +1,7 @@
 /*
  * Animator listener that relays one kind of event from an AnimatedDrawable's animator to the
- * drawable's AnimationCallback list. Kind 0 relays starts and kind 1 relays ends. For any other
- * pairing of kind and event, the adapter only calls the base listener.
+ * drawable's AnimationCallback list. KIND_START relays starts and KIND_END relays ends. For any
+ * other pairing of kind and event, the adapter only calls the base listener.
  */
 package unnamed;
 
@@ -12,35 +12,33 @@
 import java.util.Iterator;
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
-    // 0 forwards animation starts, 1 forwards animation ends
+    // Relays animation starts to the drawable's callbacks.
+    public static final int KIND_START = 0;
+    // Relays animation ends to the drawable's callbacks.
+    public static final int KIND_END = 1;
+
+    // KIND_START or KIND_END. An adapter with any other value relays nothing.
     public final int kind;
     public final AnimatedDrawable owner;
 
-    public AnimatorCallbackAdapter(AnimatedDrawable drawable, int n) {
-        this.kind = n;
+    public AnimatorCallbackAdapter(AnimatedDrawable drawable, int kind) {
+        this.kind = kind;
         this.owner = drawable;
-        super();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Kinds other than 1 go to default and stop after the base call. Kind 1 falls through the
-        // empty case to the relay below.
-        switch (this.kind) {
-            default: {
-                super.onAnimationEnd(animator);
-                return;
-            }
-            case 1: 
+        super.onAnimationEnd(animator);
+        // Only a KIND_END adapter relays this event.
+        if (this.kind != KIND_END) {
+            return;
         }
-        super.onAnimationEnd(animator);
         AnimatedDrawable drawable = this.owner;
         // The drawable is told the animation finished before any callback's onEnd runs.
         AnimatedDrawable.onAnimationFinished(drawable);
         ArrayList arrayList = drawable.callbacks;
         // No callbacks are delivered when the list was never created or while callbacks are muted.
-        if (arrayList == null) return;
-        if (drawable.callbacksMuted) {
+        if (arrayList == null || drawable.callbacksMuted) {
             return;
         }
         Iterator iterator = arrayList.iterator();
@@ -53,18 +51,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            default: {
-                super.onAnimationStart(animator);
-                return;
-            }
-            case 0: 
+        super.onAnimationStart(animator);
+        // Only a KIND_START adapter relays this event.
+        if (this.kind != KIND_START) {
+            return;
         }
-        super.onAnimationStart(animator);
         AnimatedDrawable drawable = this.owner;
         ArrayList arrayList = drawable.callbacks;
-        if (arrayList == null) return;
-        if (drawable.callbacksMuted) {
+        if (arrayList == null || drawable.callbacksMuted) {
             return;
         }
         Iterator iterator = arrayList.iterator();
